The adapter that lists company titles and accounts repeats itself, and this makes it harder to change safely. The row types are bare 0 and 1 in several methods that must agree. The code that picks the account image names the same picture twice, and the balance text is coloured by two nearly identical calls. The account branch also ends in a fallback that does nothing. Please simplify this so that each decision is stated once. What the user sees must stay exactly as it is: same layouts, images, balance colours and tap behaviour.

The adapter makes one structural decision, whether a row is a title or an account, and that decision is spread over three methods. The type is produced from `mListAccounts[position].account`, where null gives 0 and anything else gives 1. `onCreateViewHolder` compares `viewType` with 0 to choose a layout, and `onBindViewHolder` compares `getItemViewType(position)` with 0 to choose a cast. Nothing but the literal 0 ties these places together, and a reader has to work out its meaning from the branch bodies.

This agreement matters because of the cast `holder as TitleViewHolder`. The comment above it says that the cast holds because the holder and the branch come from the same `getItemViewType` rule. If someone renumbered the types in one method only, the wrong holder could reach that cast and it would throw. I therefore want names for the two values, `VIEW_TYPE_TITLE` and `VIEW_TYPE_ACCOUNT`, used wherever the code produces or compares a type.

I keep the values at 0 and 1. Nothing requires other numbers, and the example next to the rule, which lists the types as 0, 1, 1, stays correct. The constants go into a private companion object, because the type numbers are a detail of this adapter. A sealed row model would express the same split more strongly, but it would change the list type that callers pass in, which is far too much for a tidy-up.

In `onCreateViewHolder`, both branches call `LayoutInflater.from(parent.context)`, store the view in a local and then use an explicit `return`, although the whole `when` is already the returned expression. I can take the inflater once above the `when` and let each branch be a single constructor call. The layouts remain `item_transfer_title` for titles and `item_asset` for everything else, and both are still inflated with `parent` and `false`.

The image choice has three branches but only two outcomes. Code "02" and the `else` branch both give `image_color_for_account_02`, and only "06" gives `image_color_for_account_06`. The "02" branch is redundant, so I drop it and let `else` cover it. The existing comment says that "02" and "06" have their own images, so I reword it to say explicitly that "02" falls under the general case. Otherwise a later reader might think that the code had been forgotten.

For an account whose `application` is "02", the present lines match the first branch and set the "02" image, while the new lines fall to `else` and set the same image. For "06", both versions set the "06" image. For a code such as "17", both versions reach `else` and again set the "02" image. The `apply` block around this choice only shortens one access to `imageAccountColorType`, so I remove it along with a level of nesting.

The colour code is the largest repetition. Both sides of the `if` call `setTextColor` on `textViewAssetBalance` with `ContextCompat.getColor` and the same context, and they differ only in the resource, `R.color.watermelon` or `R.color.primary_text`. I choose the resource first and then make one call. A balance of "-12.50" contains "-", so it is shown in watermelon today and selects `R.color.watermelon` in the new form as well. A balance of "100.00" gives `R.color.primary_text` in both.

Recycling is the edge case to protect here. A holder that has just shown "-12.50" may be bound next to "100.00", and it must not stay in watermelon. The present code avoids this because both branches set a colour. In the new form the single `setTextColor` call stands after the `if`, so it runs for every account that is bound. The comment explains the rule in terms of both branches, which would no longer describe the code, so I rewrite it to say that the colour is set on every bind.

The test for a negative amount stays as a search for "-" in the raw `accountBalance` string. Parsing the value as a number might look cleaner, but it would raise questions about formats that I cannot settle from this code, and it could change which rows are coloured. The displayed text comes from `Format.number`, and I leave that call alone too.

The end of the account branch has a `return` after the listener is set, and then an `else` that contains only a comment and another `return`. Neither has any effect, since nothing follows them in the method, and the same is true of the `return` in the title branch. I remove all three. The null check itself must stay, because `item.account` is nullable and the code below it reads `account.accCommonInfo`. The useful part of the old comment, that a null account never gets the account type, moves up to the check, where the question arises.

I also considered moving the binding code into the two view holders. That is a reasonable design, but it would relocate almost every line of `onBindViewHolder` and hide the few real simplifications among moved code. The duplication can be removed where it stands. The tap listener keeps its place and still passes `item` to `onAccountClick`, so a tap on an account row delivers the same wrapper as before.

Since the aim is unchanged behaviour, a test should pin down the results rather than the structure. A list with a title followed by two accounts should give the types 0, 1, 1 and the matching holder classes. Accounts with the codes "02", "06" and an unknown one should show the "02", "06" and "02" images. The most valuable case binds one account holder first to "-12.50" and then to "100.00", and checks that the text colour goes back to `primary_text`. These tests probably need an Android environment such as an instrumented run, because they inflate real layouts.

@@ -27,19 +27,12 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_transfer_title, parent, false)
-                return TitleViewHolder(view)
-            }
+            VIEW_TYPE_TITLE ->
+                TitleViewHolder(inflater.inflate(R.layout.item_transfer_title, parent, false))
 
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_asset, parent, false)
-                return AccountViewHolder(view)
-            }
+            else -> AccountViewHolder(inflater.inflate(R.layout.item_asset, parent, false))
         }
     }
 
@@ -51,59 +44,53 @@
         // For example, a list of [company A with null account, account 1, account 2] gives the
         // types 0, 1, 1.
         return when (mListAccounts[position].account) {
-            null -> 0
-            else -> 1
+            null -> VIEW_TYPE_TITLE
+            else -> VIEW_TYPE_ACCOUNT
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mListAccounts[position]
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 // The cast holds because both the holder and this branch come from the same
                 // getItemViewType rule.
                 val titleViewHolder = holder as TitleViewHolder
                 titleViewHolder.textCompanyName.text = item.companyName
-                return
             }
 
             else -> {
                 val accountViewHolder = holder as AccountViewHolder
                 val account = item.account
+                // The check only gives the compiler a non-null account: getItemViewType gives a
+                // null account the title type, so such a row never comes here.
                 if (account != null) {
                     accountViewHolder.textCurrency.text = account.accCommonInfo.accountCurency
-                    accountViewHolder.apply {
-                        // Only the application codes "02" and "06" have their own image, and every
-                        // other code reuses the "02" image.
-                        val imageName = when (account.accCommonInfo.application) {
-                            "02" -> { R.drawable.image_color_for_account_02 }
-                            "06" -> { R.drawable.image_color_for_account_06 }
-                            else -> { R.drawable.image_color_for_account_02 }
-                        }
-                        imageAccountColorType.setImageResource(imageName)
+                    // Only the application code "06" is treated apart, and every other code, "02"
+                    // included, gets the "02" image.
+                    val imageRes = when (account.accCommonInfo.application) {
+                        "06" -> R.drawable.image_color_for_account_06
+                        else -> R.drawable.image_color_for_account_02
                     }
+                    accountViewHolder.imageAccountColorType.setImageResource(imageRes)
 
                     accountViewHolder.textViewAssetName.text = account.accCommonInfo.accountName
                     accountViewHolder.textViewAssetBalance.text =
                         Format.number(account.accCommonInfo.accountBalance)
                     // A negative balance is detected by a "-" in the raw string, so "-12.50" is
-                    // shown in watermelon. Both branches set a colour because holders are recycled
-                    // and would otherwise keep a previous row's colour.
-                    if (account.accCommonInfo.accountBalance.contains("-")) {
-                        accountViewHolder.textViewAssetBalance.setTextColor(
-                            ContextCompat.getColor(
-                                accountViewHolder.textViewAssetBalance.context,
-                                R.color.watermelon
-                            )
+                    // shown in watermelon. The colour is set on every bind because holders are
+                    // recycled and would otherwise keep a previous row's colour.
+                    val balanceColor = if (account.accCommonInfo.accountBalance.contains("-")) {
+                        R.color.watermelon
+                    } else {
+                        R.color.primary_text
+                    }
+                    accountViewHolder.textViewAssetBalance.setTextColor(
+                        ContextCompat.getColor(
+                            accountViewHolder.textViewAssetBalance.context,
+                            balanceColor
                         )
-                    } else {
-                        accountViewHolder.textViewAssetBalance.setTextColor(
-                            ContextCompat.getColor(
-                                accountViewHolder.textViewAssetBalance.context,
-                                R.color.primary_text
-                            )
-                        )
-                    }
+                    )
 
                     // The listener is set again on every bind so that it captures this position's
                     // item. onAccountClick is read at tap time, so it can be assigned later, and
@@ -111,11 +98,6 @@
                     accountViewHolder.layoutAccount.setOnClickListener {
                         onAccountClick?.invoke(item)
                     }
-                    return
-                } else {
-                    // This is reached only for a type-1 row, which getItemViewType gives only when
-                    // the account is non-null.
-                    return
                 }
             }
         }
@@ -144,4 +126,9 @@
     inner class TitleViewHolder(view: View) : ViewHolder(view) {
         val textCompanyName: TextView = view.findViewById(R.id.textCompanyTitle)
     }
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_ACCOUNT = 1
+    }
 }
